The nickname screen enables its confirm button for any non-empty nickname, however long it is. A screen that has a length limit on nicknames has no way to tell the watcher, so an over-long name looks valid and can be submitted. The watcher should optionally accept a maximum length. When the cleaned-up nickname exceeds it, the button should be disabled and shown in its disabled style. The clear button keeps working as before. Screens that set no limit must behave exactly as they do today.

Today afterTextChanged cleans the edited text through vg.m.i0 and then vg.m.h0 and stores the result in fragment.nickname. It then drives two controls from `nickname.length() > 0`. The clear button becomes VISIBLE (0) or GONE (8). binding.textView is enabled and gets either the "#1979FF" fill or the pale "#A5CCFF" fill. Emptiness is the only test, so a screen has no way to stop a nickname that is too long from reaching the confirm button. The watcher is the one place that decides whether the button is usable, so the limit belongs here and not in scattered checks at submit time.

I add a public final `maxLength` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, and zero or less means "no limit". The fragment currently builds the watcher with `new NicknameTextWatcher(this)`, so that call compiles unchanged and keeps today's behaviour. I keep the limit optional and pass it in rather than hard-coding a number, because nothing in this class says what the product's limit is. Another option is an InputFilter.LengthFilter on the EditText. That would cut off what the user types before the cleanup runs and would also affect the raw text. The rule I want is about the cleaned nickname that gets stored, so checking fragment.nickname after the cleanup matches what the screen actually submits.

The validity test moves into a small private `isAcceptable(String)`. Its result is computed once and feeds both `setEnabled` and the drawable choice, so the two can never disagree. The drawable expression itself is unchanged. Only its condition changes from `nickname.length() > 0` to `acceptable`, so the existing comment about both variants sharing 18dp corners and a 1dp stroke stays true. The clear button deliberately still depends only on emptiness. An over-long nickname is exactly the case where the user wants to clear or shorten it, so hiding that button would be wrong. The header comment says the length decides both controls, so I extend it to mention the optional maximum for the button.

Edge cases come next. The length is String.length(), which counts UTF-16 units, so an emoji made of a surrogate pair counts as two. That is the same unit the emptiness check already uses, and it is probably what any server-side limit counts too, though that still has to be checked. A text of exactly maxLength characters is accepted, because the comparison is `length <= maxLength`. An empty nickname is rejected before the limit matters. A negative limit behaves like no limit, the same as 0.

Take the stored nickname "abcdefghijkl", 12 characters, with a watcher built with a limit of 10. Under the present lines the clear button is visible, textView is enabled and it has the "#1979FF" background. Under the new lines the clear button is still visible, but textView is disabled and gets the "#A5CCFF" background. With "abcdefghij", exactly 10 characters, both versions enable the button. With the one-argument constructor, both inputs enable the button, just as now.

A test should pin down the boundary: maxLength and maxLength + 1 characters give enabled and disabled. It should check that an empty nickname stays disabled whatever the limit is. It should check that a limit of 0 or below never disables a non-empty nickname. It should also check that clearNickname visibility is the same as before for over-long input.

@@ -1,8 +1,8 @@
 /*
  * Keeps ReNicknameFragment's controls in step with its nickname input. After each edit it passes
  * the text through vg.m.i0 and then vg.m.h0 and stores the result in the fragment's nickname. The
- * length of that result then decides whether the clear button is shown and whether
- * binding.textView is enabled and how it is colored.
+ * length of that result then decides whether the clear button is shown and, together with the
+ * optional maximum length, whether binding.textView is enabled and how it is colored.
  */
 package app.profile.listeners;
 
@@ -19,9 +19,19 @@
 
 public final class NicknameTextWatcher implements TextWatcher {
     public final ReNicknameFragment fragment;
+    /**
+     * Longest nickname, counted on the cleaned-up text, that still enables binding.textView.
+     * Zero or less means there is no limit.
+     */
+    public final int maxLength;
 
     public NicknameTextWatcher(ReNicknameFragment reNicknameFragment) {
+        this(reNicknameFragment, 0);
+    }
+
+    public NicknameTextWatcher(ReNicknameFragment reNicknameFragment, int maxLength) {
         this.fragment = reNicknameFragment;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -39,10 +49,25 @@
         clearNickname.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(clearNickname, visibility);
         View button = this.fragment.getBinding().textView;
-        button.setEnabled(this.fragment.nickname.length() > 0);
+        // The button needs a non-empty nickname that also fits within maxLength when a limit is
+        // set; the clear button above only cares about emptiness.
+        boolean acceptable = isAcceptable(this.fragment.nickname);
+        button.setEnabled(acceptable);
         // A new drawable is built on every edit for the current state; both variants use 18dp
         // corners and a 1dp stroke and differ only in colors.
-        button.setBackground(this.fragment.nickname.length() > 0 ? new DrawableCreator.Builder().setStrokeColor(Color.parseColor("#1F1F1F")).setStrokeWidth(ContentUtils.dpToPx(1)).setCornersRadius(ContentUtils.dpToPx(18)).setSolidColor(Color.parseColor("#1979FF")).build() : new DrawableCreator.Builder().setStrokeColor(Color.parseColor("#A5CCFF")).setStrokeWidth(ContentUtils.dpToPx(1)).setCornersRadius(ContentUtils.dpToPx(18)).setSolidColor(Color.parseColor("#A5CCFF")).build());
+        button.setBackground(acceptable ? new DrawableCreator.Builder().setStrokeColor(Color.parseColor("#1F1F1F")).setStrokeWidth(ContentUtils.dpToPx(1)).setCornersRadius(ContentUtils.dpToPx(18)).setSolidColor(Color.parseColor("#1979FF")).build() : new DrawableCreator.Builder().setStrokeColor(Color.parseColor("#A5CCFF")).setStrokeWidth(ContentUtils.dpToPx(1)).setCornersRadius(ContentUtils.dpToPx(18)).setSolidColor(Color.parseColor("#A5CCFF")).build());
+    }
+
+    /**
+     * A nickname can be submitted when it is not empty and, if maxLength is positive, has at most
+     * maxLength chars.
+     */
+    private boolean isAcceptable(String nickname) {
+        int length = nickname.length();
+        if (length == 0) {
+            return false;
+        }
+        return this.maxLength <= 0 || length <= this.maxLength;
     }
 
     /**
